The card payment test for the external payment app covers only the approved sale, and even there it looks at payment type and NSU on the first ticket only, although its header says both stored tickets are checked. A second ticket saved with the wrong type or no NSU would pass unnoticed. Nothing covers the passenger or operator giving up inside the payment app, where a stored ticket would mean a seat issued without payment. We want both tickets verified in the approved sale, and a cancelled payment shown to store no ticket at all.

The header comment describes the flow: the card screen asks an external app for payment through a deep link started for a result, and the test hands that app's result code and Intent back to MainActivity. It closes by saying that the two stored tickets are checked for payment type 3 and an NSU. The assertions do less than that. They confirm that there are two tickets, then read getTipoPgto() and getNsu() from passagens.get(0) alone.

That leaves a real hole in a two-ticket sale. Suppose the first ticket is stored with type 3 and NSU "123456", and the second with type 1 and an empty NSU. Under the present lines the size is 2, the first ticket satisfies both checks, and the test passes. Once every element of the list is checked, the same data fails on the second ticket, because 1 is not 3. A loop over passagens is the plainest way to get there, and it keeps the size check in front, so an empty list cannot slip through a loop that never runs.

The other gap is the answer nobody wants. An activity started for a result can come back cancelled, and when the user leaves with Back, Android delivers RESULT_CANCELED with a null Intent. For this sale that has to mean zero tickets. If the cancelled answer were treated like an approved one, the two tickets would be written and the new case would see 2 where it expects 0. At present only the approved answer is exercised, so such a mistake would go unseen here.

Both cases need the same opening: create the sale, bring it to payment, choose the card, send it, and take the recorded request with its deep link checked. Copying all that into a second test would give two versions to keep in step. I prefer to let the existing opening become a private helper, enviaCartaoAoApp(), which returns the IntentForResult. The approved test then starts from that request, and the cancelled one does too, so the deep link is asserted on both paths.

The helper has two things to give back, the request and the activity that made it. A small holder class would be heavy for that, so main becomes a field beside venda, which is already kept the same way. The lambda that waits for the card screen uses only venda, so it is unaffected. JUnit builds a fresh instance of the class for each test method, so neither field carries over from one case to the other.

For the cancelled case I answer the request directly with Activity.RESULT_CANCELED and null instead of building the payment app's activity. That activity is there to give the approved answer, and I have no sign of a way to make it refuse. Passing null also matters in itself: it is what the platform really sends on Back, so the case additionally pins that MainActivity survives an answer without data. An empty Intent would be gentler and would hide that. Whether the production code already copes with null probably holds, but it still has to be checked by running the case.

Showing that nothing happens is weaker than waiting for something to happen. The approved case can wait for two sales with aguardaVendas(2); the cancelled one has no such event. I therefore let the main looper run what the answer has posted before counting tickets, so a write queued on the main thread is caught. A write from a background thread could still arrive after the count, and I accept that limit rather than add a fixed sleep, which would slow the suite and still prove nothing for certain.

The count itself relies on selectAllPassagens() giving an empty list when nothing is stored, which is probably so and will show at once if it is not. The header comment also has to follow: it should say that both tickets are checked and that a second test answers the request as cancelled and expects no ticket. The name of the approved test stays as it is, and none of its checks is loosened.

@@ -2,7 +2,9 @@
  * Pays a two-seat sale by card in the switch_getnet configuration, where the card screen asks an
  * external payment app through a deep link started for a result. The test resolves that link to
  * the installed activity, builds it, and hands its result code and Intent back to MainActivity as
- * if the app had returned. It then checks the two stored tickets for payment type 3 and an NSU.
+ * if the app had returned. It then checks both stored tickets for payment type 3 and an NSU.
+ * A second test answers the same request as cancelled, the way Android does when the user leaves
+ * the app with Back, and checks that no ticket is stored.
  */
 package br.com.dorsario.praxiolunavendaembarcada.fragmento;
 
@@ -34,16 +36,18 @@
 public class PgtoCartaoFragmentGetnetTest {
 
     private PagamentosNaRetaguarda venda;
+    private MainActivity main;
 
     @After
     public void encerra() {
         venda.encerra();
     }
 
-    @Test
-    public void cartaoAprovadoPeloAppGetnetGravaAsDuasPassagens() throws Exception {
+    // Takes the two-seat sale up to the card screen, sends the card and returns the request that
+    // is left waiting for the payment app's answer.
+    private ShadowActivity.IntentForResult enviaCartaoAoApp() throws Exception {
         venda = new PagamentosNaRetaguarda("switch_getnet");
-        MainActivity main = venda.vendaAtePagamento(3, 4);
+        main = venda.vendaAtePagamento(3, 4);
         venda.pagaCom(R.id.buttonCartao);
         AppNaRetaguarda.aguarda(() -> venda.tela() instanceof PgtoCartaoFragmentGetnet);
 
@@ -52,6 +56,12 @@
         // that request.
         ShadowActivity.IntentForResult pedido = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("getnet://pagamento/v3/payment", pedido.intent.getDataString());
+        return pedido;
+    }
+
+    @Test
+    public void cartaoAprovadoPeloAppGetnetGravaAsDuasPassagens() throws Exception {
+        ShadowActivity.IntentForResult pedido = enviaCartaoAoApp();
         // the deep link resolves to the terminal's payment app (installed by TestVendaEmbarcadaApplication), which answers it
         ActivityInfo app = main.getPackageManager().resolveActivity(pedido.intent, 0).activityInfo;
         // The class is loaded by the name the package manager resolved, and the component is set
@@ -64,7 +74,20 @@
         venda.aguardaVendas(2);
         ArrayList<Passagens> passagens = new PassagensDAO(main).selectAllPassagens();
         assertEquals(2, passagens.size());
-        assertEquals(3, passagens.get(0).getTipoPgto());
-        assertTrue(passagens.get(0).getNsu().length() > 0);
+        for (Passagens passagem : passagens) {
+            assertEquals(3, passagem.getTipoPgto());
+            assertTrue(passagem.getNsu().length() > 0);
+        }
+    }
+
+    @Test
+    public void cartaoCanceladoNoAppNaoGravaPassagem() throws Exception {
+        ShadowActivity.IntentForResult pedido = enviaCartaoAoApp();
+        // Leaving the payment app with Back answers the request as cancelled, without an Intent.
+        shadowOf(main).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the answer posted to the main thread before the tickets are counted.
+        shadowOf(main.getMainLooper()).idle();
+
+        assertEquals(0, new PassagensDAO(main).selectAllPassagens().size());
     }
 }
